The terms text in the acceptance block is always drawn in a fixed grey, whatever colour the checkbox next to it uses. On themes with a different label colour, or a dark background, the text clashes with the checkbox or becomes hard to read. It should match the checkbox's colour.

The page that `setupWebView` builds sets its colours in an inline style. The `body` rule makes the background transparent, so the text sits directly on the native layout, but it also fixes the text colour at `#505050`. The transparent background takes whatever the layout behind it shows, while the text does not adapt. On a theme whose label colour is not that grey, or with a dark window background, the terms text no longer matches the checkbox beside it and can become almost unreadable.

The checkbox is the natural reference. It is looked up from the same root view at the top of `setupWebView`, before the HTML is built, and as a text widget it exposes `getCurrentTextColor()`, which already reflects the theme and state. I turn that int into a CSS hex colour with a small static helper and put it into the `body` rule. I prefer this to adding colour resources or a second hard-coded colour per theme, because a single source keeps the label and the terms text in step automatically. If the layout has no checkbox, I fall back to the current `#505050` in a named constant, so that case looks exactly as it does now.

The helper masks the value to RGB and ORs in `0x1000000` before `Integer.toHexString`, then drops the leading digit. This always yields six lowercase hex digits, with no locale-dependent formatting. The alpha channel is dropped: a label colour such as `0x8A000000` becomes `#000000`, which is fully opaque. That is acceptable for body text, but it is worth knowing. The `.smallText` and `.smallBoldText` rules set no colour, so they inherit from `body` and follow along. Nothing changes for callers, and `isAgbChecked` is untouched.

For example, a checkbox colour of `0xFF505050` gives `#505050`, the same as today. A white label, `0xFFFFFFFF`, now gives `color: #ffffff` where it used to be `#505050`. A test should check the helper on these values, plus a value with a leading zero such as `0xFF0000AA`, which must give `#0000aa`.

@@ -39,6 +39,17 @@
 	private int htmlResourceId = 0;
 	private ResourceCache strings; 
 	private ApplicationHost app;
+	/**
+	 * Text colour used for the terms text when the layout has no checkbox to take it from.
+	 */
+	private static final String defaultTextColor = "#505050";
+
+	/**
+	 * Converts an Android colour int into a CSS hex colour, dropping the alpha channel.
+	 */
+	private static String toCssColor(int color) {
+		return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+	}
 
 	public static CheckAgbWebFragment newInstance(int htmlResourceId) {
 		CheckAgbWebFragment fragment = new CheckAgbWebFragment();
@@ -85,9 +96,11 @@
 				}
 
 				// The inline style makes the page background transparent and sets its margins to
-				// zero, so the text sits directly on the native layout behind it.
+				// zero, so the text sits directly on the native layout behind it. The text colour
+				// follows the checkbox label so both match the current theme.
+				String textColor = checkBox != null ? toCssColor(checkBox.getCurrentTextColor()) : defaultTextColor;
 				String html = "<html><head><style>";
-				html += "body{background:transparent; color: #505050; font-size:10pt; font-family:'Arial'; margin: 0 0 0 0;} .smallText {font-size:10pt; font-family:'Arial';} .smallBoldText{font-size:10pt; font-family:'Arial'; font-weight:bold} ";
+				html += "body{background:transparent; color: " + textColor + "; font-size:10pt; font-family:'Arial'; margin: 0 0 0 0;} .smallText {font-size:10pt; font-family:'Arial';} .smallBoldText{font-size:10pt; font-family:'Arial'; font-weight:bold} ";
 
 				html += "</style></head><body>";
 				html += text.trim();
